A `Results` row keeps its 35 tok pairs as 70 separately named properties, spread unordered through the class, and there is no way to read one by its slot number. Code that draws rows and goes through the slots has to write out every name, build a temporary list for each row, or resolve names by reflection, all of which is wasteful on a drawing path. Callers should be able to get a slot's type or display name directly from its number, 1 to 35, without allocating anything. An unset slot or an unknown number should give null. Existing properties and how they are filled must stay as they are.

The tok data of a row is logically two arrays of 35 strings, one for the types and one for the display names. The class stores it as `f_tok1_type` to `f_tok35_type` and `f_tok1_disp_tok3_name` to `f_tok35_disp_tok3_name`, each an independent nullable `var`. The comment above `f_tok10_type` says that the pairs are spread unordered through the class, and the neighbouring declarations bear that out, because slot 10 is followed by slot 4.

That layout is fine for filling a row but poor for reading one. A screen that shows the tok entries wants to go from slot 1 to slot 35 and skip the unset ones, and the class offers no read that takes a number. The consumer is left with three choices: 70 handwritten property reads, a list built from those properties, or a property name assembled as a string and resolved by reflection.

The last two cost something for every row. Two lists of 35 references are garbage as soon as the row is drawn, and reflection adds string building and a member lookup to each read. On a path that probably runs whenever a row is bound to a view, that work is repeated for values that already sit in plain fields. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

I therefore want two functions on `Results`, `tokType(slot)` and `tokDispName(slot)`, each a `when` over the slot number that returns the matching property. With dense integer constants as branches, the Kotlin compiler on the JVM turns such a `when` into a jump table, so slot 35 costs the same as slot 1. Neither function allocates: the argument is a primitive `Int`, and the result is a reference that the row already holds.

An obvious alternative is to build the two lists once and keep them in the row. I reject it because every tok property is a public `var`, so a list built before a later assignment would hold stale values, and keeping it current would need custom setters on 70 properties. It would also add instance fields to a class that a name-based mapper may fill. Reading the property at the moment of the call avoids both problems.

Another alternative is a single function that returns both halves of a pair in one object. It would read nicely, but it allocates an object for every slot visited, up to 35 per row, which is the kind of garbage I want to avoid. The halves are also documented as independent, so two separate reads reflect the data better. A caller that needs only the names does not touch the types at all.

Take a row where `f_tok2_type` is "5", `f_tok2_disp_tok3_name` is null and every other tok property is unset. Today, a caller holding the number 2 in a loop variable cannot turn it into "5" without its own mapping from numbers to properties. With the new functions, `tokType(2)` returns "5", `tokDispName(2)` returns null and `tokType(3)` returns null. If the caller then assigns "7" to `f_tok2_type`, the next `tokType(2)` returns "7".

Numbers outside the range need a decision. For 0 and for 36 both functions return null through the `else` branch, the same answer as for an unset slot. Throwing would expose a loop that starts at zero sooner, but readers of these properties already have to cope with null, and I do not want a drawing loop to crash over a slot number. The cost is that a caller cannot tell an unknown slot from an empty one, so the documentation on `tokType` says so and states that slots count from 1.

A loop also needs to know where to stop, and a literal 35 repeated in each consumer would be easy to get wrong. I put `TOK_SLOT_COUNT` in a companion object of the response class. I prefer that to a companion of `Results`, because the documentation of `Results` says that every property is a mutable nullable string, and an integer constant there would blur that statement. The constant is static, so it adds no state to a response instance either.

Compatibility is straightforward. The existing properties keep their names, types and null defaults, and the program passes `ResponseMemberEntryGet` as a type argument to a Retrofit `Call` and to a Java listener interface, neither of which depends on the members I add. The converter behind that `Call` is probably reflection-based. The usual ones skip static fields and ignore ordinary functions, though it is worth checking which converter is configured.

Several comments need attention. The header says that rows have no methods, which stops being true, so it has to mention the two functions while keeping the point that nothing computes or checks a value. The documentation of `Results` should say that the functions hold no data of their own. The two comments on the tok groups should point readers to the lookups and remind whoever adds a slot that the branches and the count have to follow, since the compiler does not enforce that.

The main risk is a slip in 70 similar branches, such as slot 17 returning the value of slot 18. A test should give each of the 70 properties a distinct string, for example "t17" and "n17" for slot 17, then loop from 1 to `TOK_SLOT_COUNT` and compare both functions with the expected string. It should also pin null for 0, for 36 and for every slot of a fresh row, and check that reassigning a property shows in the next call. Moving existing consumers to the new functions is separate work, and the gain on screen arrives only once they use them.

@@ -1,6 +1,7 @@
 /*
  * Models one entry-detail response as four integer counts plus a list of Results rows, each row a
- * flat set of nullable string properties with no methods. Nothing in either class computes or
+ * flat set of nullable string properties plus two functions that look up a tok property by slot
+ * number. Those functions only select a property, so nothing in either class computes or
  * checks a value. The counts have private setters and results is a val, so Kotlin code outside
  * this class cannot assign them, and no code here assigns them either. Every Results property, by
  * contrast, is a public var that starts as null. Readers must therefore treat every count as
@@ -38,6 +39,8 @@
      * coordinates, dates, flags and codes are all kept as text, so each consumer does its own
      * parsing and null handling. Property names are snake_case and used as they stand. If a
      * name-based mapper fills them, renaming a property changes which input value lands in it.
+     * tokType and tokDispName hold no data of their own. They return what the property holds at
+     * the time of the call.
      */
     class Results {
         var f_comp_name: String? = null
@@ -152,7 +155,8 @@
         var f_job_assbase_type: String? = null
         // The tok properties come in pairs, f_tokN_type and f_tokN_disp_tok3_name, for N from 1 to
         // 35, spread unordered through this class. The two halves of a pair are independent vars,
-        // so one may be null while the other is set.
+        // so one may be null while the other is set. To go through the slots by number, use
+        // tokType and tokDispName below, which need no temporary list and no reflection.
         var f_tok10_type: String? = null
         var f_tok4_type: String? = null
 
@@ -391,7 +395,8 @@
         var f_summary_sft1_note: String? = null
         var f_summary_shok3_note: String? = null
         // The rest of the tok pairs are grouped here in order from 1 to 35. They still follow the
-        // same rule that each half may be set without the other.
+        // same rule that each half may be set without the other. A new slot also needs a branch in
+        // tokType and in tokDispName, and a higher TOK_SLOT_COUNT.
         var f_tok1_disp_tok3_name: String? = null
         var f_tok1_type: String? = null
         var f_tok2_disp_tok3_name: String? = null
@@ -456,5 +461,93 @@
         var scout_tgt_job_flg: String? = null
         // The last property, and like every other one it is a nullable string defaulting to null.
         var sft_note: String? = null
+
+        /**
+         * Returns f_tokN_type for slot N, counted from 1 to TOK_SLOT_COUNT. The result is null both
+         * for an unset slot and for a number outside that range. Allocates nothing.
+         */
+        fun tokType(slot: Int): String? = when (slot) {
+            1 -> f_tok1_type
+            2 -> f_tok2_type
+            3 -> f_tok3_type
+            4 -> f_tok4_type
+            5 -> f_tok5_type
+            6 -> f_tok6_type
+            7 -> f_tok7_type
+            8 -> f_tok8_type
+            9 -> f_tok9_type
+            10 -> f_tok10_type
+            11 -> f_tok11_type
+            12 -> f_tok12_type
+            13 -> f_tok13_type
+            14 -> f_tok14_type
+            15 -> f_tok15_type
+            16 -> f_tok16_type
+            17 -> f_tok17_type
+            18 -> f_tok18_type
+            19 -> f_tok19_type
+            20 -> f_tok20_type
+            21 -> f_tok21_type
+            22 -> f_tok22_type
+            23 -> f_tok23_type
+            24 -> f_tok24_type
+            25 -> f_tok25_type
+            26 -> f_tok26_type
+            27 -> f_tok27_type
+            28 -> f_tok28_type
+            29 -> f_tok29_type
+            30 -> f_tok30_type
+            31 -> f_tok31_type
+            32 -> f_tok32_type
+            33 -> f_tok33_type
+            34 -> f_tok34_type
+            35 -> f_tok35_type
+            else -> null
+        }
+
+        /** Returns f_tokN_disp_tok3_name for slot N, with the same rules as tokType. */
+        fun tokDispName(slot: Int): String? = when (slot) {
+            1 -> f_tok1_disp_tok3_name
+            2 -> f_tok2_disp_tok3_name
+            3 -> f_tok3_disp_tok3_name
+            4 -> f_tok4_disp_tok3_name
+            5 -> f_tok5_disp_tok3_name
+            6 -> f_tok6_disp_tok3_name
+            7 -> f_tok7_disp_tok3_name
+            8 -> f_tok8_disp_tok3_name
+            9 -> f_tok9_disp_tok3_name
+            10 -> f_tok10_disp_tok3_name
+            11 -> f_tok11_disp_tok3_name
+            12 -> f_tok12_disp_tok3_name
+            13 -> f_tok13_disp_tok3_name
+            14 -> f_tok14_disp_tok3_name
+            15 -> f_tok15_disp_tok3_name
+            16 -> f_tok16_disp_tok3_name
+            17 -> f_tok17_disp_tok3_name
+            18 -> f_tok18_disp_tok3_name
+            19 -> f_tok19_disp_tok3_name
+            20 -> f_tok20_disp_tok3_name
+            21 -> f_tok21_disp_tok3_name
+            22 -> f_tok22_disp_tok3_name
+            23 -> f_tok23_disp_tok3_name
+            24 -> f_tok24_disp_tok3_name
+            25 -> f_tok25_disp_tok3_name
+            26 -> f_tok26_disp_tok3_name
+            27 -> f_tok27_disp_tok3_name
+            28 -> f_tok28_disp_tok3_name
+            29 -> f_tok29_disp_tok3_name
+            30 -> f_tok30_disp_tok3_name
+            31 -> f_tok31_disp_tok3_name
+            32 -> f_tok32_disp_tok3_name
+            33 -> f_tok33_disp_tok3_name
+            34 -> f_tok34_disp_tok3_name
+            35 -> f_tok35_disp_tok3_name
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Number of the last tok slot in a Results row. The first slot is 1. */
+        const val TOK_SLOT_COUNT = 35
     }
 }
